The delete-with-option service only runs the extra new-event-voucher cleanup when the `source_of_bill` option variable is exactly the word "true", in any case. Callers that pass "1", "yes" or a value with stray blanks get no cleanup, and nothing tells them so. The flag should also accept these common truthy spellings, so that the cleanup runs whenever a caller clearly means yes.

Today `deleteTrackerAndBizVchOption` reads the `source_of_bill` variable from the `OperateOption` map and feeds it straight to `Boolean.parseBoolean`. That method is true only for "true" in any case. It does not trim. So a caller that writes "1", "Y", "yes" or " true " into the option variables silently skips `FahAiTrackerDao.deleteNewEventVoucherProcess`. Option variables are plain strings, and different callers plausibly write flags in different forms. A cleanup that quietly does not happen is the worst outcome for this service, because the leftover process rows go unnoticed.

I want the accepted spellings to be explicit and to live in one place, so I'm adding a small private static helper next to the other methods. It returns false for null. Otherwise it trims the value and accepts "true", "1", "yes" or "y", the word forms in any case. I considered inlining the comparisons in the `if`, but a named helper keeps the main method readable and gives the accepted set one home. I also considered tying the existing `isBizDeleteVoucher` check to a parsed value. That check deliberately looks only at whether the variable is present, and changing it would alter which DAO branch callers get today. So it stays as it is, and only the `source_of_bill` parsing changes.

The behaviour only widens. Every value that enabled the extra delete before still enables it. Values such as "false", "0", "no", an empty string or a null entry still yield false. When the option is null, the empty-map fallback still means the key is absent, so nothing new happens there. The comment above the parse says that only "true" works and that "yes" or "1" do not. That statement becomes false, so I'm rewriting it to describe the accepted set.

Some examples: "TRUE" gives true before and after, so the cleanup runs either way. "1" gives false today and true with the helper. " true " with surrounding blanks is false today, because `parseBoolean` does not trim, and true afterwards. "0" and "no" stay false. A test should check each of these values against whether `deleteNewEventVoucherProcess` is invoked. It should also cover a null variable value and a null option, to confirm that neither throws and neither triggers the cleanup.

Nothing else in the class needs to change. The public signatures of the interface methods stay the same, the DAO calls and their arguments stay the same, and the log lines are untouched. The helper is private, so no other class can come to depend on it.

@@ -49,9 +49,9 @@
 		if(option !=null)
 			variables = option.getVariables();
 		if(variables.containsKey("source_of_bill")){
-			// Boolean.parseBoolean is true only for "true" in any case, so "TRUE" triggers the
-			// extra delete and "yes" or "1" does not.
-			isValidatorNotMergeVoucher = Boolean.parseBoolean(variables.get("source_of_bill"));
+			// Accepts "true", "1", "yes" or "y" (words in any case, surrounding blanks ignored), so
+			// "TRUE", "1" and " yes " trigger the extra delete while "false", "0" or "no" do not.
+			isValidatorNotMergeVoucher = isTrueFlag(variables.get("source_of_bill"));
 		}
 		if(isValidatorNotMergeVoucher) {
 			FahAiTrackerDao.deleteNewEventVoucherProcess(new ArrayList<>(voucherIds));
@@ -67,4 +67,16 @@
 		
 	}
 
+	/**
+	 * 　解析选项中的布尔标识，兼容 true/1/yes/y（忽略大小写及首尾空格）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isTrueFlag(String value) {
+		if(null == value)return false;
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+	}
+
 }
